When a cursor of dropped rows is run through this adapter, every row is recorded as having hit the retry limit, whatever the real cause was. Code that drops rows for a different cause therefore cannot use the adapter without filing a false reason, and the dropped-event records become misleading. Let whoever creates the adapter for an event store say which existing drop reason its rows should be recorded with. Adapters created the way they are today must keep recording the retry-limit reason, and the login and filter callbacks must behave as before.

The `apply` method casts `target` to `EventStore`, walks the cursor and calls `recordDroppedEvent` once per row with the int from column 0, a reason, and the string from column 1. The two column values come from the data, but the reason is written into the call as `DroppedEvent.Reason.MAX_RETRIES_REACHED`. The constructor takes only the target, so whoever builds the adapter has no way to influence that middle argument. The loop itself is generic: nothing in how it reads the cursor depends on why the rows were dropped. Only the constant ties it to a single cause.

The reason is known at the moment the adapter is created, because the code that decides to drop rows is also the code that hands over the callback. It belongs in the instance next to `target`, as a final field set at construction. I considered reading it from a third cursor column, but that would put a new demand on every query that feeds this method, and the reason is the same for all rows of one cursor anyway. A setter would be worse, since `target` is final and an instance whose reason could change between calls would be harder to follow. A separate callback class would duplicate the loop for the sake of one argument.

I add a second constructor and leave the existing one with its signature. The existing one sets the field to `MAX_RETRIES_REACHED`, so an instance built from a target alone records what it records now. The new one takes an `EventStore` instead of an `Object`. A drop reason only means something when the target is an event store, and the header comment already warns that a mismatched target ends in `ClassCastException`. With the narrower parameter the compiler refuses a login activity or a fragment passed together with a reason, so that mistake cannot reach run time through this route. Such an instance still must not be called through the other two interfaces, and the warning in the header continues to cover that.

Take a cursor with two rows, (3, "a") and (1, "b"). Under the present lines the store receives 3 with `MAX_RETRIES_REACHED` and "a", then 1 with `MAX_RETRIES_REACHED` and "b", and no choice of constructor argument alters that. Under the new lines an adapter built from the store alone makes exactly those two calls. One built from the store and some other reason R makes the same two calls in the same order with R in the middle: 3, R, "a" and then 1, R, "b". `apply` returns null in both cases.

An empty cursor still records nothing, because the loop body never runs and the stored reason is never looked at. The reason is handed to `recordDroppedEvent` as given, so a caller that passes null gets null passed on. I leave that alone, since picking a reason is the entire point of calling the two-argument constructor. Instances made for a login activity or a fragment also carry the default reason in the field, but it is only read in `apply`, so it costs them one unused reference.

Two comments have to move with the code. The one above the loop names `MAX_RETRIES_REACHED` as the reason for every row, which would become false, so it should refer to the reason the instance was created with. The header should mention that a reason can be supplied and what applies when it is not. I keep the new field private, because nothing outside needs to read it back and `target` stays the only public state.

A test should pin down both constructors against a fake or mocked store with a two-row cursor: the one-argument form must give `MAX_RETRIES_REACHED` for each row, and the two-argument form must give the supplied reason for each row, with counts, strings and order intact. An empty cursor with a custom reason should lead to no recording at all. The supplied reason in that test has to differ from `MAX_RETRIES_REACHED`, otherwise the test would pass even if the field were ignored.

@@ -4,6 +4,9 @@
  * rows, and a filter-categories fragment for update notices. Create each instance with the target
  * type that matches the interface it will be called through, because any other target makes the
  * cast throw ClassCastException.
+ *
+ * An instance made for an EventStore can also be given the reason its dropped rows are recorded
+ * with. Without one, the rows are recorded as having reached the retry limit.
  */
 package app.data.mapping;
 
@@ -21,8 +24,23 @@
 public final class ActivityCallback implements EventStore.RecommendationCallback, ResultCallback, com.belrito.base.util.ResultCallback {
     public final Object target;
 
+    // Only apply reads this. Instances made for the other two interfaces carry the default and
+    // never use it.
+    private final DroppedEvent.Reason dropReason;
+
     public ActivityCallback(Object target) {
         this.target = target;
+        this.dropReason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
+    }
+
+    /*
+     * For cursors of rows that were dropped for a cause other than the retry limit. The target is
+     * typed here because a drop reason has no meaning for a login activity or a fragment. Every
+     * row of every cursor passed to apply is recorded with dropReason.
+     */
+    public ActivityCallback(EventStore eventStore, DroppedEvent.Reason dropReason) {
+        this.target = eventStore;
+        this.dropReason = dropReason;
     }
 
     @Override // com.belrito.base.service.ResultCallback
@@ -42,11 +60,11 @@
     public final Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.target;
         Cursor cursor = (Cursor) obj;
-        // Each row gives an int from column 0 and a string from column 1, recorded with reason
-        // MAX_RETRIES_REACHED. An empty cursor records nothing, and the method always returns
-        // null.
+        // Each row gives an int from column 0 and a string from column 1, recorded with the
+        // reason this instance was created with. An empty cursor records nothing, and the method
+        // always returns null.
         while (cursor.moveToNext()) {
-            eventStore.recordDroppedEvent(cursor.getInt(0), DroppedEvent.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+            eventStore.recordDroppedEvent(cursor.getInt(0), dropReason, cursor.getString(1));
         }
         return null;
     }
